Country lookup in the telephony compat layer only accepts a bare mobile country code as an int. Apps usually hold the operator numeric instead, the string of MCC plus MNC such as "46000", so each caller has to cut out and parse the MCC itself, and an empty or malformed value is easy to get wrong.

Let callers get the country code straight from an operator numeric. A null, empty or malformed value should give an empty string, not a crash or a wrong country. Below Android P it should fail as the existing lookup does, and that lookup must keep working unchanged.

The existing entry point, getCountryCode, takes an int mcc and is annotated for P, with UnSupportedApiVersionException below that. That is fine when the caller already has the country code as a number. In practice the platform's telephony APIs hand out the operator as a string, MCC followed directly by MNC, and an int parameter gives no help in getting from one to the other. The splitting therefore falls to every caller, although it is knowledge about the MCC itself and belongs beside the lookup.

The split looks trivial but has traps. If a caller parses all of "46000" and passes it to getCountryCode, the int is 46000, which is not a country code at all. If the caller takes the first three characters without checking, an empty string from a device with no SIM fails in substring. A value such as "+4600" is worse: Integer.parseInt accepts a leading plus sign, so the prefix "+46" becomes 46 and the lookup runs quietly with a number nobody meant.

I want one new public method, getCountryCodeForOperator, that takes the string, with a private parseMcc doing the extraction. I considered a String overload of getCountryCode, but the same name would suggest that the string is the MCC as text, and someone would sooner or later pass "460" or "46000" without knowing which is right. A separate name says what the argument is. I add a see tag to the existing method's comment so that a reader who finds the int version is led to the other one.

The version check comes before any look at the argument. If I parsed first and returned early for a bad value, a device below P would get an empty string for bad input and an exception for good input, and the unsupported platform would be hidden exactly when no SIM is present. With the check on the outside, every call below P throws UnSupportedApiVersionException, with the message "not supported before P". On P and later, the table is asked only when a country code was really found.

For input without a usable MCC I return an empty string. An absent operator is a normal state for a phone, not a programming error, so throwing IllegalArgumentException would only push a try block into each caller. Null is treated the same way, and the parameter is marked Nullable to say so; that needs one import from the annotation library the class already uses. I believe the platform table also answers an empty string for a code it does not know, which would give callers a single case to test, but that is probably so and worth checking on a device.

parseMcc is strict about shape. The MCC has three digits and the MNC two or three, so only lengths five and six are accepted, and every character must lie between '0' and '9'. I compare characters directly and do not use Character.isDigit, because that also accepts digits from other scripts, which have no place in an operator numeric. Checking the whole string and not just the prefix matters too: "460ab" starts with a plausible code but is not an operator, and guessing a country from it would be wrong. A comma separated pair such as "46000,46001" fails on its length of eleven.

Two values show the difference. For "46000" there is nothing today that accepts the string; with the new method the length is five, all characters are digits, the prefix parses to 460, and MccTable.countryCodeForMcc is called with 460. For "+4600" the length is also five, but the first character fails the digit check, parseMcc answers -1 and the caller gets an empty string. A six digit value like "310260" yields 310, and "00101" yields 1, since leading zeros simply fall away in the int. The sentinel -1 cannot collide with any of these, because three digits never parse to a negative number.

Nothing changes for present callers: the signature of getCountryCode stays, and only its comment gains a line. The default language lookup next to it also takes an mcc, but I leave it alone, because the need here is the country. Widening that one would be a separate decision about a separate result.

A test should pin down that "46000" and "310260" give the same answer as getCountryCode with 460 and 310. It should also check that null, the empty string, "460", "4600000", "+4600" and "460ab" all give an empty string on P and later. The remaining case is below P, where both a valid and a null argument must throw UnSupportedApiVersionException, since that is what fixes the order of the two checks.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import annotation.MethodOnly;
@@ -14,6 +15,13 @@
 
 public class MccTableCompat {
 
+    // An operator numeric is a three digit MCC followed by a two or three digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
+    private static final int MCC_UNKNOWN = -1;
+
     private MccTableCompat() {
 
     }
@@ -25,12 +33,32 @@
      * @return CountryCode
      * @throws UnSupportedApiVersionException If the device does not support.
      *                                        may be thrown when Android SDK versions less than android P
+     * @see #getCountryCodeForOperator(String)
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static String getCountryCode(int mcc) throws UnSupportedApiVersionException {
         // Below P the call is not made and UnSupportedApiVersionException is thrown instead.
         if (VersionUtils.isAtLeastP()) {
             return MccTable.countryCodeForMcc(mcc);
+        } else {
+            throw new UnSupportedApiVersionException("not supported before P");
+        }
+    }
+
+    /**
+     * get CountryCode for an operator numeric (MCC + MNC), for example "46000".
+     *
+     * @param operatorNumeric The MCC followed by the MNC, five or six digits
+     * @return CountryCode, or an empty string if operatorNumeric is null, empty or malformed
+     * @throws UnSupportedApiVersionException If the device does not support, whatever the argument is.
+     *                                        thrown when Android SDK versions less than android P
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static String getCountryCodeForOperator(@Nullable String operatorNumeric)
+            throws UnSupportedApiVersionException {
+        if (VersionUtils.isAtLeastP()) {
+            int mcc = parseMcc(operatorNumeric);
+            return mcc == MCC_UNKNOWN ? "" : MccTable.countryCodeForMcc(mcc);
         } else {
             throw new UnSupportedApiVersionException("not supported before P");
         }
@@ -73,6 +101,25 @@
         return ColorMccTableWrapper.getDefaultLanguageForMcc(mcc);
     }
 
+    /**
+     * Returns the MCC of an operator numeric, or MCC_UNKNOWN if the value is not one.
+     */
+    private static int parseMcc(@Nullable String operatorNumeric) {
+        if (operatorNumeric == null
+                || operatorNumeric.length() < MIN_OPERATOR_LENGTH
+                || operatorNumeric.length() > MAX_OPERATOR_LENGTH) {
+            return MCC_UNKNOWN;
+        }
+        // Integer.parseInt would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < operatorNumeric.length(); i++) {
+            char c = operatorNumeric.charAt(i);
+            if (c < '0' || c > '9') {
+                return MCC_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(operatorNumeric.substring(0, MCC_LENGTH));
+    }
+
     // Reflection bindings for MccTable, filled in by RefClass.
     private static class MccTableMethodHolder {
         private static RefMethod<String> defaultLanguageMethod;
